The sleep plan screen only honours a start date handed over before its views exist. A caller that learns the date later, for instance once plan details have loaded, can still call setStartTime, but the calendar and the daily pages silently stay where they were. We want a start date set on an open screen to bring both the calendar and the daily pages to that day shortly afterwards, with an empty value meaning today as it does at opening. If several dates arrive in quick succession, the last one should win. Opening the screen must behave as it does now.

The header comment states the limitation openly: setStartTime has to run before the views are built to take effect. The setter only stores the string. The value is turned into selectedDate in one place, during initViews, and nothing looks at startTime again while that view lives. A call on an open screen therefore succeeds, changes a field and has no visible result, which is an awkward contract for a public setter.

The need is a realistic one. SleepSchemeDaysActivity puts a plain new SchemeFragment() into its container, so a screen can open on today with no date supplied at that point. If the start date only becomes known afterwards, the remaining option is to replace the whole fragment, which throws away the pages and the loading already done.

Moving to a date involves two things, the calendar and the three-page pager. The calendar part already exists as the delayed scroll at the end of initViews. For the pager, the comment on suppressSync describes the convention: a calendar pick or back-to-today raises the flag so that RecordPageChangeListener leaves the calendar alone, and a completed pager reset clears it. I follow that route: scroll the calendar, raise the flag, then send the pager to page 0 so that its scroll gives the reset something to finish on. That the picked-date event reloads the child pages is probably so, given that the header says CalendarSelectListener posts it, but it should be checked on a device.

I considered building three new child fragments and setting a fresh adapter. That duplicates the opening code, and a pager adapter backed by a child fragment manager may hand back the existing pages by tag, still carrying their old dates. Going through the calendar uses the linkage the screen is built around, so I prefer it.

Timing matters more than it first seems. A late call may come immediately after the views are created, while the opening scroll is still waiting out its second. A ViewPager that has not been laid out does not animate to a page, so it would never report the idle state the reset depends on. I therefore turn the anonymous Runnable into a field, calendarMove, and have both the opening and a late call post it with the same 1000 ms delay. A late call first removes whatever is waiting, so the opening scroll does not visit the old date on the way, and of several quick calls only the last takes effect. The cost is a one-second pause before a late move, which I accept for a single path.

The opening must stay exactly as it is. Today the delayed scroll reads selectedDate when it runs, not when it is posted. I keep that by holding the late date in its own field, requestedDate, which is null at opening; calendarMove then targets selectedDate, finds no difference in day, and only scrolls. Re-reading startTime inside the Runnable would be shorter, but it could pull the user back if they had already moved to another day within that first second.

Take a screen opened with "2024-03-05" that later receives "2024-03-20". Under the present lines startTime changes and the calendar and pager remain around 5 March. Under the new lines, a second later the target is 20 March, the days differ, the calendar scrolls to 2024, 3, 20, selectedDate becomes that date, suppressSync goes up and the pager heads for page 0. If the late value is "2024-03-05T22:00" instead and the user has not moved, the local dates are equal, so the calendar scroll is repeated and the pager and flag are left alone.

I assign selectedDate after the calendar scroll and compute the day comparison before it. The select listener probably updates the same field during the scroll, and a comparison made afterwards could wrongly conclude that nothing moved.

The view can also go away during that second. I cancel calendarMove in onDestroyView, before calling super in case the base class releases the bound views there, and clear requestedDate with it. Nothing is lost, because startTime keeps the value and a rebuilt view resolves it again. For the same reason setStartTime only stores the string when getView() is null or selectedDate has not been set. One consequence for callers: a malformed date on an open screen now throws from setStartTime, where it used to be ignored.

Tests should pin down that a date set before the views exist still opens on that day with no pager move, that a late date on another day reaches the calendar and raises suppressSync, that two quick calls yield only the second date, that a late empty string leads to today, and that destroying the view within the second leaves nothing to run.

@@ -3,8 +3,8 @@
  * date. Swipes, calendar picks and EventBus events are linked through shared flags.
  * RecordPageChangeListener moves the calendar when the pager changes page, and
  * CalendarSelectListener posts the picked date. This fragment's event handler arms the reset that
- * snaps the pager back to its middle page. setStartTime must be called before the views are built
- * to take effect.
+ * snaps the pager back to its middle page. setStartTime chooses the opening date before the views
+ * are built, and moves the calendar and the pager to the new date afterwards.
  */
 package com.talveno.cbti.packagening.Fragment;
 
@@ -67,8 +67,27 @@
     private RecordRadioSelectModel radioModel;
     private String recordLabel;
     /**
-     * While true, RecordPageChangeListener leaves the calendar alone; a calendar pick or
-     * back-to-today sets it, and only a completed pager reset clears it.
+     * A start date set after the views were built, until calendarMove has taken it; else null.
+     */
+    private org.joda.time.DateTime requestedDate;
+    private final Runnable calendarMove = new Runnable() {
+        @Override
+        public void run() {
+            org.joda.time.DateTime target = requestedDate == null ? selectedDate : requestedDate;
+            // Compared before the scroll, since the select listener may change selectedDate.
+            boolean otherDay = !target.toLocalDate().equals(selectedDate.toLocalDate());
+            requestedDate = null;
+            recordCalendarView.scrollToCalendar(target.getYear(), target.getMonthOfYear(), target.getDayOfMonth(), true);
+            if (otherDay) {
+                selectedDate = target;
+                suppressSync = true;
+                recordViewPager.setCurrentItem(0, true);
+            }
+        }
+    };
+    /**
+     * While true, RecordPageChangeListener leaves the calendar alone; a calendar pick,
+     * back-to-today or a late start date sets it, and only a completed pager reset clears it.
      */
     boolean suppressSync = false;//阻止页面联动
     /**
@@ -102,13 +121,7 @@
         loadingAnimation.setInterpolator(lin);
         loading.startAnimation(loadingAnimation);
 
-        // A non-empty startTime is parsed by DateTime.parse, so it must be an ISO-8601 date or
-        // date-time.
-        if (TextUtils.isEmpty(startTime)) {
-            selectedDate = new org.joda.time.DateTime();
-        } else {
-            selectedDate = org.joda.time.DateTime.parse(startTime);
-        }
+        selectedDate = resolveStartDate();
 
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(R.id.top_bar).init();
 
@@ -152,13 +165,18 @@
 
         if (recordCalendarView != null) {
             // The first calendar scroll to selectedDate waits one second before running.
-            recordCalendarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recordCalendarView.scrollToCalendar(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth(), true);
-                }
-            }, 1000);
-        }
+            recordCalendarView.postDelayed(calendarMove, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts from startTime again, so a waiting move can be dropped.
+        if (recordCalendarView != null) {
+            recordCalendarView.removeCallbacks(calendarMove);
+        }
+        requestedDate = null;
+        super.onDestroyView();
     }
 
 
@@ -195,7 +213,26 @@
 
     }
 
+    /**
+     * Sets the start date; empty means today. With the views built, the calendar and the pager
+     * move there one second after the last call, when the pager has been laid out.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (getView() == null || selectedDate == null) {
+            return;
+        }
+        requestedDate = resolveStartDate();
+        recordCalendarView.removeCallbacks(calendarMove);
+        recordCalendarView.postDelayed(calendarMove, 1000);
+    }
+
+    private org.joda.time.DateTime resolveStartDate() {
+        // A non-empty startTime is parsed by DateTime.parse, so it must be an ISO-8601 date or
+        // date-time.
+        if (TextUtils.isEmpty(startTime)) {
+            return new org.joda.time.DateTime();
+        }
+        return org.joda.time.DateTime.parse(startTime);
     }
 }
